The phone call control screen can show only one background call. Passing a new held or waiting call throws away whatever was listed before. So when a user has one call on hold and another waiting, only the last one reported is visible and tappable. The phone screen should list every background call below the controls, in the order the calls arrived. Callers should be able to replace the whole set, add one call or drop one call. The existing single-call update must keep working as it does now for the call fragment.

Today the fragment keeps its background call views in a HashMap keyed by call id, but the only way to fill that map is updateBackgroundCall. That method clears the map and then puts at most one entry back. The header comment even says so: the fragment "shows at most one background call". The map and the loop in the drawing method are therefore dressed up for several calls, but the public surface only ever lets one through. A second held or waiting call cannot be shown. Whoever drives this fragment has to choose which single call the user gets to see and swap to.

The drawing side has a second, quieter problem once more than one entry exists. HashMap gives no iteration order, so even if several calls were stored, they would appear in an arbitrary order that could change between redraws. A list of waiting calls that reshuffles itself is worse than useless. So the storage needs to keep insertion order, and LinkedHashMap from the standard library does exactly that with the same put/get/remove shape. I am changing the field's declared type to Map, and because the field is private I am also giving it a name that says what it holds, backgroundCallViews, instead of the container type.

For the public surface I want three operations beside the existing one. updateBackgroundCalls takes a List<Call> and replaces the whole set. addBackgroundCall appends one call, or refreshes it in place if its id is already listed. removeBackgroundCall drops the entry with that call's id. The existing private no-argument updateBackgroundCalls collides in name with the new list method. It is private, so I am renaming it to redrawBackgroundCalls, which also says more plainly that it only touches the views. update() calls it under the new name.

updateBackgroundCall must keep its meaning, because the call fragment casts to this class and calls it with a single bgCall. I am routing it through the list method with a singleton list, or an empty list for null. A non-null call still ends up as the only entry, and null still empties the set and hides the container. One thing does change in a way that could be noticed: the view is reused. If the same call id arrives twice in a row, the old code built a brand new BackgroundCall and discarded the previous one. The new code keeps the existing view and calls setCall on it with the new Call object. setCall is already how the view receives its call, so calling it again on a live view should be fine, though that probably deserves a check in BackgroundCall.

That reuse is the main reason I am not simply clearing the map and calling createBackgroundView for every entry, which is what the present code suggests. With several calls listed, every status change would rebuild every view and re-register a click listener on each, for no gain. The list method therefore copies the current views aside, clears the map, and walks the new list. For each call it first looks in the map being built (which handles the same id appearing twice in one list) and then in the copied-aside views. Only if neither has it does it create a new view. Views of calls no longer in the list are left in the copy and dropped with it. The redraw calls removeAllViews on the container before re-adding, so a dropped view never stays on screen.

Duplicate ids inside one list deserve a word. A LinkedHashMap put on an existing key keeps the original position, so the second occurrence refreshes the first view through setCall rather than adding a second row. That matches the keying by id the old code already used. Null entries in the list are skipped, just as a null argument to updateBackgroundCall was already treated as "no call". A null list counts as empty.

For addBackgroundCall the same rule applies. An id already listed gets setCall and keeps its place. An unknown id gets a new view appended at the end. removeBackgroundCall only redraws when something was actually removed, so removing an unknown call costs nothing. Both ignore a null call, which is consistent with updateBackgroundCall's null handling. A small private static keyOf helper turns a Call into its Integer key, so the three places build keys the same way the old put did with Integer.valueOf(backgroundCall.getId()).

The redraw method keeps its contract: before the fragment has a view it does nothing, and the map keeps the calls for the update() from onViewCreated to draw later. I am looking the layout up once into a local instead of calling findViewById up to four times per pass. Instead of setting VISIBLE inside the loop after first hiding the container, it sets GONE or VISIBLE once, from whether the map is empty. The outcome is the same as before for zero or one entry: hidden when empty, shown when there is something. It iterates values(), so the order on screen is the insertion order.

Tapping a background view still forwards onCallControlSwapEvent(v) with the tapped view when a listener is set. With several rows, v is the specific BackgroundCall that was tapped. The listener can presumably tell which call that is from the view, since the view holds its call through setCall. I am not changing that callback's signature, because the control listener lives elsewhere and other fragments probably share it.

Comments that the change makes false need mending. That means the class header, which describes a single background call and lists the methods. It also means the note above createBackgroundView, which says a new view is built on each update and the previous one is dropped when the map is cleared; that is no longer how views are replaced. The comment in the redraw method that talks about "the call" becomes "the calls". onDestroyView still empties the container while the view exists, and that remains correct for any number of rows, so it stays as it is.

Two examples, with ids as the only thing that matters. Say call 5 is held and the driver then reports waiting call 7. Under the present code, updateBackgroundCall(call 7) clears the map, so only the row for 7 is shown and call 5 cannot be swapped to. Under the new code, updateBackgroundCalls with the list [call 5, call 7] shows two rows, 5 then 7, and the container is visible. A later removeBackgroundCall(call 5) leaves only the row for 7 and redraws. removeBackgroundCall(call 7) after that empties the map and hides the container. In the second example, updateBackgroundCall(call 5) is called twice. Today that produces two different view objects over time. Now the second call reuses the first view, calls setCall on it, and the screen shows one row for 5 both times.

A test should pin down the order: after adding 5 then 7, the waiting_calls_layout has two children in that order, and adding 5 again keeps it first and does not add a third child. It should check that updateBackgroundCall(null) leaves zero children and the container GONE, and that a single non-null call gives one child and VISIBLE, which is the existing behaviour the call fragment relies on. It should also cover calls given before onViewCreated: after the view is created, the update() there should draw all of them. Finally, it should confirm that tapping the second row still reaches onCallControlSwapEvent with that row's view.

The imports change accordingly. HashMap goes, and Collections, LinkedHashMap, List and Map from java.util come in; all of them are standard library. Nothing else in the file refers to the old field name or the renamed private method, and the public names used elsewhere keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Phone-call version of CallControlBase: it supplies a phone layout, leaves the grid, video,
- * voice-only and swap-camera hooks empty, and shows at most one background call. update()
- * refreshes the base state, sets the grid count for button 18 from the chat message count
- * argument, then redraws the background call views. updateBackgroundCall replaces the stored call
- * and redraws, and tapping that view forwards a swap event to the control listener.
+ * voice-only and swap-camera hooks empty, and lists the background (held or waiting) calls below
+ * the controls in the order they were added. update() refreshes the base state, sets the grid
+ * count for button 18 from the chat message count argument, then redraws the background call
+ * views. updateBackgroundCall replaces every stored call with a single one, updateBackgroundCalls
+ * replaces them with a list, and addBackgroundCall / removeBackgroundCall change one entry; each
+ * of them redraws. Views of calls that stay listed are reused. Tapping a background call view
+ * forwards a swap event to the control listener.
  */
 package com.belrito.android.common.activity.fragment;
 
@@ -15,13 +18,16 @@
 import com.belrito.android.common.activity.view.BackgroundCall;
 import com.belrito.android.common.calls.Call;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.belrito.android.calling.R;
 
 public class PhoneCallControlFragment extends CallControlBase implements View.OnClickListener {
-	//Background call views
-	private HashMap<Integer, BackgroundCall> backgroundCallsHashMap = new HashMap<Integer, BackgroundCall>();
+	//Background call views, keyed by call id and kept in the order the calls were added
+	private final Map<Integer, BackgroundCall> backgroundCallViews = new LinkedHashMap<Integer, BackgroundCall>();
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,18 +76,71 @@
 			callControlGrid.setButtonCount(18, messageCount);
 		}
 		
-		updateBackgroundCalls();
+		redrawBackgroundCalls();
 	}
 
 	public void updateBackgroundCall(Call backgroundCall) {
-		//Empty old Background Calls
-		backgroundCallsHashMap.clear();
-		
+		//A single background call replaces every stored one; null empties the list
 		if(backgroundCall != null) {
-			backgroundCallsHashMap.put(Integer.valueOf(backgroundCall.getId()), createBackgroundView(backgroundCall));
-		}
-		
-		updateBackgroundCalls();
+			updateBackgroundCalls(Collections.singletonList(backgroundCall));
+		} else {
+			updateBackgroundCalls(Collections.<Call>emptyList());
+		}
+	}
+
+	public void updateBackgroundCalls(List<Call> backgroundCalls) {
+		//Views of calls that are still present are reused instead of being rebuilt
+		Map<Integer, BackgroundCall> previousViews = new LinkedHashMap<Integer, BackgroundCall>(backgroundCallViews);
+		backgroundCallViews.clear();
+		
+		if(backgroundCalls != null) {
+			for(Call backgroundCall : backgroundCalls) {
+				if(backgroundCall == null) {
+					continue;
+				}
+				Integer key = keyOf(backgroundCall);
+				BackgroundCall backgroundCallView = backgroundCallViews.get(key);
+				if(backgroundCallView == null) {
+					backgroundCallView = previousViews.remove(key);
+				}
+				if(backgroundCallView == null) {
+					backgroundCallViews.put(key, createBackgroundView(backgroundCall));
+				} else {
+					backgroundCallView.setCall(backgroundCall);
+					backgroundCallViews.put(key, backgroundCallView);
+				}
+			}
+		}
+		
+		redrawBackgroundCalls();
+	}
+
+	public void addBackgroundCall(Call backgroundCall) {
+		if(backgroundCall == null) {
+			return;
+		}
+		Integer key = keyOf(backgroundCall);
+		BackgroundCall backgroundCallView = backgroundCallViews.get(key);
+		if(backgroundCallView == null) {
+			backgroundCallViews.put(key, createBackgroundView(backgroundCall));
+		} else {
+			//Already listed: refresh it in place and keep its position
+			backgroundCallView.setCall(backgroundCall);
+		}
+		redrawBackgroundCalls();
+	}
+
+	public void removeBackgroundCall(Call backgroundCall) {
+		if(backgroundCall == null) {
+			return;
+		}
+		if(backgroundCallViews.remove(keyOf(backgroundCall)) != null) {
+			redrawBackgroundCalls();
+		}
+	}
+
+	private static Integer keyOf(Call call) {
+		return Integer.valueOf(call.getId());
 	}
 
 	@Override
@@ -119,7 +178,7 @@
 	}
 	
 	private BackgroundCall createBackgroundView(Call backgroundCall) {
-		// A new view is built on each update; the previous one is dropped when the map is cleared.
+		// Built once per call id; later updates for the same id reuse this view through setCall.
 		BackgroundCall backgroundCallView = new BackgroundCall(getActivity());
 		backgroundCallView.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -134,21 +193,20 @@
 		return backgroundCallView;
 	}
 	
-	private void updateBackgroundCalls() {
-		// Before the view exists nothing is drawn, but the map keeps the call, so the update()
-		// from onViewCreated draws it later.
-		if(this.getView() != null)
+	private void redrawBackgroundCalls() {
+		// Before the view exists nothing is drawn, but the map keeps the calls, so the update()
+		// from onViewCreated draws them later.
+		View root = this.getView();
+		if(root == null) {
+			return;
+		}
+		LinearLayout waitingCallsLayout = (LinearLayout)root.findViewById(R.id.waiting_calls_layout);
+		waitingCallsLayout.removeAllViews();
+		for(BackgroundCall backgroundCallView : backgroundCallViews.values())
 		{
-			((LinearLayout)(this.getView().findViewById(R.id.waiting_calls_layout))).removeAllViews();
-			this.getView().findViewById(R.id.waiting_calls_layout).setVisibility(View.GONE);
-			for(Integer key : backgroundCallsHashMap.keySet())
-			{
-				BackgroundCall backgroundCall = backgroundCallsHashMap.get(key);
-				((LinearLayout)(this.getView().findViewById(R.id.waiting_calls_layout))).addView(backgroundCall);
-				// The container is visible only while there is an entry; with an empty map it is
-				// hidden above.
-				this.getView().findViewById(R.id.waiting_calls_layout).setVisibility(View.VISIBLE);
-			}
-		}
+			waitingCallsLayout.addView(backgroundCallView);
+		}
+		// The container is visible only while there is at least one background call.
+		waitingCallsLayout.setVisibility(backgroundCallViews.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 }
